On the batch info screen, a batch code check, course load or subject load keeps running after the user has moved on to another value. A slow answer for the earlier value can then arrive last and replace the right one. The newest request of each kind should be the only one that reports a result or an error. The three kinds must stay independent of each other. Retrying a failed request should do nothing if a newer request of that kind has since asked for something else. Otherwise retry works as today, including on a freshly created presenter.

Each of the three calls hands its subscription straight to the composite disposable and then forgets it. The composite can end everything at once, but nothing in these methods can say that the second batch code check makes the first one pointless. The header comment states the only condition under which a result is ignored, which is that the view is detached. As long as the screen is open, every request that was ever started may still speak.

That matters because the calls run on the io scheduler, where several can be in flight together and finish in any order. Delivery on the ui scheduler puts the results one after another, but it does not put them back in the order the user asked. Whichever response comes in last has the final word, and that is decided by network timing, not by what is selected on the screen.

Take a user who enters "A1" and then "A12". Under the present lines checkBatchCode subscribes twice, and both subscriptions sit in the composite. If the answer for "A12" arrives first and the one for "A1" second, the handler runs for "A12" and then again for "A1", so the screen probably ends up reflecting a code that is no longer in the field. loadCourses and loadSubjects have the same shape, with the id of a NameId in place of the code.

What I want is one slot per kind of request that knows the newest argument and its subscription. A small private inner class, LatestRequest, holds those two things, and the presenter keeps three instances of it. Starting a request calls begin with the argument, which removes the previous subscription from the composite, and then track, which stores the new subscription and adds it to the composite. With "A1" followed by "A12", the first check is disposed before the second is even subscribed, so a late answer for "A1" has nobody left to deliver to.

CompositeDisposable.remove suits this because it disposes the item as well as taking it out. If the earlier request has already finished, disposing it has no effect, and the composite simply stops holding a dead subscription. It does not accept null, which is why begin checks for a missing subscription on the first request of a kind. After begin the slot holds no subscription until track fills it, so a failure in between cannot leave a stale reference behind.

RxJava has SerialDisposable, which replaces its content in much the same way, and I considered it. The trouble is its lifetime: it would have to sit in the composite to be cleaned up with the rest, and once the composite is cleared the serial one is disposed for good. Any later request put into it would be cancelled immediately. I do not know from here whether a presenter is ever attached again after such a clearing, and adding each subscription to the composite separately, as today, avoids depending on the answer.

Another option is to leave the old request running and compare its argument with the current one inside each handler. That needs a check in both the success and the error handler of three methods, and it is easy to miss one when a fourth call is added. It also lets useless network work go on to the end. Disposing the subscription covers both handlers at once, because neither the success nor the error consumer is called afterwards.

The slots stay separate on purpose. It is tempting to let a new course load also cancel a subject load, on the idea that one list depends on the other. But a caller may well start both together, for instance to fill the screen for an existing batch, and then the order of the two calls would decide whether one of them vanished. Only requests of the same kind compete, so a batch code check never touches a running list load either.

Retry needs attention once newer requests win. onRetry takes the saved arguments and calls the same method again, which now displaces whatever request of that kind is current. Suppose the check for "A1" fails, the user enters "A12", and then the retry for "A1" is triggered. Without a guard the old code would cancel the check for "A12", or overwrite its answer, and the original fault would be back by another door.

So each branch of onRetry asks its slot first. allowsRetry is true when the slot has recorded no argument yet, or when the recorded one equals the saved one. In the example the slot holds "A12" and the bundle holds "A1", so the retry is dropped; had the user not entered anything else, the slot would still hold "A1" and the check would run again. The empty case matters for a freshly created presenter that receives a bundle from before: it has no newer request to protect, so it retries exactly as the present lines do.

For courses and subjects I compare ids and not NameId objects. The saved value comes out of a Bundle through getParcelable, so it may be a different instance from the one the request was made with, and I cannot assume that NameId defines equality. The id is what is sent to the server anyway. Storing it as an Object and using equals works whether getId returns a primitive, which is boxed, or a reference type. The callback flag is left out of the comparison: a retry for the same id is still about the same list, and it carries its own flag.

One consequence touches the progress dialog. Both list methods call showProgressDialog before they subscribe, and I keep that order, with begin coming after it. When a second load supersedes a first, the dialog is requested twice while only the second request gets to finish. That should be what the user wants, since the dialog then lasts until the answer that counts, but it relies on the view treating a repeated request as the same dialog. That is probably so and still has to be checked. Two loads for the same id also collapse into the later one, together with its flag.

Nothing changes for those who build or call the presenter. SchedulePresenterFactory constructs it through the same constructor, the slots are private fields initialised in place, and the three methods keep their signatures. The tags and bundle keys stay as they are, so a bundle saved earlier is still understood. The header comment and the one in onRetry both describe retry as unconditional, so they have to mention the new condition.

A test should have the data manager return a controllable source per argument and use test schedulers. It should start "A1" and then "A12", answer them in reverse order, and verify that the view hears only about "A12"; the same for an error on the first one, which must not reach handleError. Further cases should cover two course loads with different ids, a course load and a subject load running side by side with both delivering, a retry dropped after a newer argument, a retry repeated for the same argument, and a retry on a new presenter.

@@ -2,9 +2,11 @@
  * Presenter for the batch info screen. It keeps the screen's state in plain fields that the
  * fragment sets and reads, and it runs three network calls through the data manager: batch code
  * check, courses and subjects. Each call runs on the io scheduler, delivers on the ui scheduler
- * and ignores results once the view is detached. On failure, each call packs its arguments into a
- * Bundle and passes it to handleError under a tag. onRetry later maps that tag back to the same
- * method with the saved arguments, so tags and bundle keys must agree in both places.
+ * and ignores results once the view is detached or a newer call of the same kind has begun. On
+ * failure, each call packs its arguments into a Bundle and passes it to handleError under a tag.
+ * onRetry later maps that tag back to the same method with the saved arguments, so tags and bundle
+ * keys must agree in both places. A retry is dropped when a newer call of its kind has asked for
+ * something else in the meantime.
  */
 package app.tutor.schedule.di;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +48,55 @@
      * Stays null until first read, when getBatchStartDate creates it.
      */
     public Calendar batchStartDate;
+    /**
+     * One slot per kind of call. The kinds do not affect each other, so a course load and a
+     * subject load can run side by side.
+     */
+    private final LatestRequest batchCodeRequest = new LatestRequest();
+    private final LatestRequest coursesRequest = new LatestRequest();
+    private final LatestRequest subjectsRequest = new LatestRequest();
+
+    /**
+     * Remembers the newest request of one kind. An older request of that kind can neither report
+     * its outcome nor be retried once a request for something else has taken its place.
+     */
+    private final class LatestRequest {
+        /**
+         * What the newest request asked for, or null while none has been made.
+         */
+        private Object argument;
+        private Disposable subscription;
+
+        /**
+         * Cancels the previous request, if any, and records what the next one asks for. Must be
+         * called before the next request is subscribed.
+         */
+        void begin(Object argument) {
+            // Removing a subscription from the composite also disposes it. For a request that has
+            // already finished this only releases the reference.
+            if (subscription != null)
+                getCompositeDisposable().remove(subscription);
+
+            subscription = null;
+            this.argument = argument;
+        }
+
+        /**
+         * Keeps the new subscription for a later begin, and adds it to the composite disposable so
+         * it is cleared along with the presenter's other subscriptions.
+         */
+        void track(Disposable subscription) {
+            this.subscription = subscription;
+            getCompositeDisposable().add(subscription);
+        }
+
+        /**
+         * A new presenter has no request to protect, so it accepts any retry.
+         */
+        boolean allowsRetry(Object argument) {
+            return this.argument == null || this.argument.equals(argument);
+        }
+    }
 
     @Inject
     public BatchInfoPresenterImpl(AppComponent dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -53,10 +105,11 @@
 
     @Override
     public void checkBatchCode(final String batchCode) {
-        // The subscription is added to the composite disposable so it is cleared along with the
-        // presenter's other subscriptions. The request runs on the io scheduler and its result is
-        // handled on the ui scheduler.
-        getCompositeDisposable().add(getDataManager().checkBatch(getDataManager().getAuthToken(), batchCode)
+        // A check that is still running for an earlier code is cancelled first, so only the newest
+        // code can reach the view. The request runs on the io scheduler and its result is handled
+        // on the ui scheduler.
+        batchCodeRequest.begin(batchCode);
+        batchCodeRequest.track(getDataManager().checkBatch(getDataManager().getAuthToken(), batchCode)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(object -> {
@@ -110,7 +163,9 @@
     @Override
     public void loadCourses(NameId subject, final boolean isSpecialSubject) {
         getMvpView().showProgressDialog();
-        getCompositeDisposable().add(getDataManager().getTutorCourses(getDataManager().getAuthToken(), subject.getId())
+        // Cancels an unfinished course load, whose list would belong to an earlier selection.
+        coursesRequest.begin(subject.getId());
+        coursesRequest.track(getDataManager().getTutorCourses(getDataManager().getAuthToken(), subject.getId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(courseResponse -> {
@@ -144,7 +199,9 @@
     @Override
     public void loadSubjects(NameId course, final boolean isSpecialCourse) {
         getMvpView().showProgressDialog();
-        getCompositeDisposable().add(getDataManager().getSubjects(getDataManager().getAuthToken(), course.getId())
+        // Cancels an unfinished subject load, whose list would belong to an earlier selection.
+        subjectsRequest.begin(course.getId());
+        subjectsRequest.track(getDataManager().getSubjects(getDataManager().getAuthToken(), course.getId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(subjectResponse -> {
@@ -247,22 +304,28 @@
     public void onRetry(Bundle extras, String tag) {
         // Dispatches on the tag that the failed call gave handleError, and an unrecognised tag
         // does nothing. Each branch reads back the failed call's arguments and calls the same
-        // method again, which also repeats its progress dialog.
+        // method again, which also repeats its progress dialog. The call would cancel the newest
+        // request of its kind, so a retry is dropped when that request asked for something else.
         if (tag.equals("Get_Courses_API")) {
             final NameId category;
             final boolean isSpecialCategory;
             // The value stored under param_category is passed as loadCourses' first argument.
             category = extras.getParcelable("param_category");
             isSpecialCategory = extras.getBoolean("param_callback");
-            loadCourses(category, isSpecialCategory);
+            // Ids are compared because the bundle may return another instance of the same item.
+            if (coursesRequest.allowsRetry(category.getId()))
+                loadCourses(category, isSpecialCategory);
         } else if (tag.equals("Get_Subjects_API")) {
             final NameId course;
             final boolean isSpecialCourse;
             course = extras.getParcelable("param_subject");
             isSpecialCourse = extras.getBoolean("param_callback");
-            loadSubjects(course, isSpecialCourse);
+            if (subjectsRequest.allowsRetry(course.getId()))
+                loadSubjects(course, isSpecialCourse);
         } else if (tag.equals("Batch_Code_Check_API")) {
-            checkBatchCode(extras.getString("param_batch_code"));
+            final String batchCode = extras.getString("param_batch_code");
+            if (batchCodeRequest.allowsRetry(batchCode))
+                checkBatchCode(batchCode);
         }
     }
 
